Reading a preference with a getter of a different type than it was saved with crashes with a ClassCastException. Since every value lives in one shared file, a key whose type changed between app versions, or a value written by another part of the program as a string, brings the caller down instead of giving back something usable. Reads should tolerate mismatched types. Convert the stored value when the conversion is meaningful: whole numbers between int and long, numbers from their text, booleans from "true" or "false", and numbers or booleans read as text. Otherwise fall back to the caller's default instead of throwing.

Each getter in Save opens the "data" preferences and hands the key straight to the typed getter of SharedPreferences. The platform implementation looks the key up in its map and casts the result to the requested type. When the stored object is of another type the cast fails and a ClassCastException escapes to the caller. The Javadoc above saveFloat says so openly and asks that each key keep one type. Nothing in the class enforces that rule, though. Every type shares one namespace, so a key written with saveInt in one release and read with getLong in the next, or a number stored as a string, is enough to throw.

I want the getters to stop throwing on a type mismatch. Where the stored value can be read as the requested type, they should return it, and otherwise they should return defValue, just as they do for an absent key. Writers stay exactly as they are. That matters because the stored format is whatever the platform writes, and saved data already on devices must keep reading the same way.

The fast path should not change. I keep the typed call inside a try block, so a key of the right type, or an absent key, costs what it costs today. Only in the catch for ClassCastException do I fetch the raw object with getAll().get(key) and decide what to do with it. getAll copies the whole map, but that happens only on the rare mismatch, so the cost is acceptable. An alternative is to call getAll on every read and switch on the type. That would make every ordinary read slower in order to serve the unusual one, so I do not take it.

The conversion rules need to be conservative. Integers and longs share one helper, wholeNumber, which returns a Long or null. It accepts any Number whose double value is integral and lies in the long range. It also accepts a trimmed string that Long.parseLong takes. It parses strings with Long.parseLong and not through a double, so long values beyond 2^53 held as text stay exact. For the upper bound I compare against minus Long.MIN_VALUE as a double, which is 2^63. Comparing with Long.MAX_VALUE would round up to that same 2^63 and let it slip through, only to be clamped by the cast. NaN fails the integral check because NaN never equals Math.rint of itself. Infinity passes the integral check but fails the range check. getInt then also requires the Long to fit between Integer.MIN_VALUE and Integer.MAX_VALUE, so a long that is too large is never silently truncated. It yields the default.

getFloat converts any Number with floatValue and parses strings with Float.parseFloat, catching NumberFormatException. Some precision loss here is inherent to asking for a float at all. getBoolean accepts only a string that reads "true" or "false", ignoring case and surrounding spaces. Anything looser, such as treating every other string as false the way Boolean.parseBoolean does, would turn junk into a confident answer. getString renders a stored Number or Boolean with String.valueOf. It returns the default for anything else, notably a string set. That is the one stored type the file never writes but the platform allows.

Two examples make the difference concrete. Say the key "i" was written with saveInt(context, "i", 7). Today getLong(context, "i", 0L) throws ClassCastException, and after the change it returns 7L. getFloat on the same key gives 7.0f, and getString gives "7". Now say the key "l" holds 1L << 40, which is 1099511627776, from saveLong. Today getInt(context, "l", 3) throws. After the change it returns 3, because the value does not fit in an int, not because the key is missing.

Callers in the program store and read each key with a matching pair and read an absent key with a default. None of that reaches the catch block, so their results stay the same. The getters keep their signatures, including the boxed Boolean return of getBoolean, which still never returns null. The Javadoc above saveFloat is no longer accurate once reads stop throwing, so it has to describe the conversion rules and the fallback. It should still advise keeping one type per key, since converting is a recovery path and not a licence to mix types.

One edge deserves care. A getString call whose default is null and whose key holds a set now returns null and no longer throws. That is consistent with the new contract, but a caller that relied on the exception to detect corruption loses that signal. I do not expect such a caller exists, but it still has to be checked. The exception type caught is exactly ClassCastException, so other failures keep propagating as before.

Tests should pin the behaviour down. They should cover int read as long and long read as int, both in range and out of range. They should cover a numeric string read as int, long and float, and a non-numeric string falling back to the default. They should also cover "TRUE" and "maybe" read as booleans, a float such as 2.0f read as an int and 2.5f falling back, and an int read as a string. Alongside these, the existing matched round trips should still pass unchanged.

@@ -12,8 +12,10 @@
 
 public class Save {
     /**
-     * Reading a key with a getter of a different type than it was saved with throws
-     * ClassCastException, so each key must keep one type.
+     * Each key should keep one type. A getter that finds a value of another type converts it when
+     * it can: whole numbers pass between int and long when they fit, numbers parse from their text,
+     * booleans parse from "true" or "false", and numbers or booleans read as strings. Any other
+     * mismatch returns the default instead of throwing ClassCastException.
      */
     public static void saveFloat(Context context, String key, float value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
@@ -24,7 +26,21 @@
 
     public static float getFloat(Context context, String key, float defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -43,7 +59,18 @@
      */
     public static Boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defValue;
+        }
     }
 
 
@@ -56,7 +83,15 @@
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = wholeNumber(sharedPreferences.getAll().get(key));
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -68,7 +103,12 @@
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = wholeNumber(sharedPreferences.getAll().get(key));
+            return whole != null ? whole : defValue;
+        }
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -83,6 +123,35 @@
      */
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the stored value as a long when it is an integral number within the long range or a
+     * string holding a whole number, and null otherwise.
+     */
+    private static Long wholeNumber(Object stored) {
+        if (stored instanceof Number) {
+            double d = ((Number) stored).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return stored instanceof Float || stored instanceof Double ? (long) d : ((Number) stored).longValue();
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 }
